Simplify how the my-card screen sets itself up. One method currently handles both the fixed toolbar (title, back icon, back tap) and the card built from the cached me entry. Every UserInfoHolder event therefore redoes toolbar work that cannot have changed, and the card code sits inside a null check that wraps the rest of the method. We want the toolbar prepared once when the screen is created, and only the card refreshed on events, so that each part reads on its own. What the user sees and can tap must stay the same, including when no me entry is cached.

onPageStarted is called from two places: onCreate, right after setContentView, and spaceMeUpdateEvent, after the log line. Its body does two unrelated jobs. First it sets the middle title from R.string.me_card, puts the back icon on the toolbar and wires the back tap to finish. Then it looks up SingleCoterieCache.join(identifier)?.me and, if that is not null, fills the nickname and avatar and wires the two rows. Only the second job depends on anything that an event can change.

That mix is the root of the awkwardness. An event means the user's info may have changed, yet the handler sets a constant title again, asks for the same drawable again and installs another listener that does exactly what the old one did. None of this is wrong on screen, because each call overwrites the last, but the reader has to work that out, and the method's comment spends its words explaining why repetition is harmless. The toolbar is also looked up by id twice on consecutive lines for no benefit.

The natural seam is the line where the cache is read. Everything above it is independent of the user, and everything below it needs one. I split there: bindCardToolbar takes the title and toolbar, and showCard takes the lookup and the card. onCreate calls both in the present order, and spaceMeUpdateEvent calls only showCard. The name onPageStarted goes away, which is safe because it is private and both of its calls move to the new names. It also never said much about what the method did.

Once the toolbar is out, the null check no longer has to protect anything after it, so it can become an early return on the lookup. The whole card body then moves one level to the left. In the present shape an early return would also be legal, but it would sit in the middle of a method with two purposes, and anyone appending toolbar code at the bottom would lose it whenever the cache has no me entry. After the split that trap is gone, since showCard has nothing to do without a user.

I consider going further and wiring the two row listeners once in onCreate as well, since their bodies only use this and identifier. I decide against it. Today the rows get their listeners only when a me entry exists, so without one a tap does nothing. Wiring them unconditionally would open the name or avatar editor for a missing entry, and checking the cache inside each listener would change what happens if the entry disappears later. Keeping them in showCard preserves the timing exactly, and setOnClickListener replaces the previous handler, so refreshes still do not stack up.

I also leave the toolbar code as a plain local value rather than an apply block. getSvgDrawable is an alias for an extension function, and inside apply the toolbar would become the nearest receiver for that call. It probably resolves the same way, but I would have to check its declaration to be sure, and a local variable removes the duplicate lookup just as well without raising the question.

Take an identifier "c42" whose cached me has the nickname "Blue". At present, opening the screen sets the title, icon and back tap, then shows "Blue". If the cached nickname becomes "Green" and an event arrives, the toolbar lines run a second time and the text becomes "Green". With the split, opening gives the same result, and the event runs only showCard, which reads the entry again and shows "Green". The user cannot tell the two apart; the handler just does less.

Now take an empty identifier for which the lookup gives null. Today the toolbar is set, the condition is false, and the card keeps its layout defaults with no row listeners. With the new shape bindCardToolbar has already run when showCard returns early, so the back tap still finishes the screen and the card is equally untouched. If an event arrives later and the lookup then finds an entry, showCard fills the card and wires the rows at that point, just as the present method does.

The avatar loading deserves care because it moves as a block. The URL string with its resize suffix, the placeholder, the circle transformation and the target view all keep their expressions and order, so an entry without an avatar builds the same string as before. The lookup still happens on every refresh, so nothing about the user is held between events and a stale copy cannot appear.

Two entry points used elsewhere have to hold still. The event bus subscriber index registers this class, and it presumably refers to spaceMeUpdateEvent by name, so I keep that method's name, parameter and annotation and alter only its final call. The coterie card holder opens the screen through launcher.start(activity, identifier), which this work has no reason to touch. The comments do need attention: the file header credits onPageStarted with all the filling and wiring, and the method comment lists the title among the things a repeat call overwrites. Both would become false, so both are reworded.

A test should pin the behaviour rather than the method names. With a cached entry, the title, the nickname and both row taps work after creation. After the cached nickname changes and an event is posted, the new nickname appears and one row tap opens one editor. With no entry, the back tap still finishes and the rows stay inert, and an event that follows the arrival of an entry brings the card to life. Those cases cover both sides of the early return and the one step that no longer repeats on an event.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own card in one coterie: nickname and round avatar from the cached entry's me
- * field, with taps leading to the name and avatar editors. onPageStarted does all the filling and
- * wiring and runs again on each UserInfoHolder event, so edits written to the cache elsewhere
- * appear here without restarting the screen.
+ * field, with taps leading to the name and avatar editors. The toolbar is set up once in onCreate;
+ * showCard fills the card and wires its rows, and runs again on each UserInfoHolder event, so edits
+ * written to the cache elsewhere appear here without restarting the screen.
  */
 package com.renrorel.german.ui.home.coterie.setting
 
@@ -37,39 +37,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coterie_my_card)
 
-        onPageStarted()
-
+        bindCardToolbar()
+        showCard()
     }
 
     /**
-     * Calling it again overwrites the title, texts, image and listeners, because
+     * Sets the parts that do not depend on the cached entry: title, back icon and back tap. They
+     * never change while the screen is open, so event refreshes leave them alone.
+     */
+    private fun bindCardToolbar() {
+        findViewById<EmojiAppCompatTextView>(ViewIds.midTitle).text = string(R.string.me_card)
+        val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
+        toolbar.navigationIcon = getSvgDrawable(R.drawable.svg_back_dark)
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Calling it again overwrites the nickname, image and row listeners, because
      * setOnClickListener replaces the old handler, so event refreshes add no duplicate handlers.
      */
-    private fun onPageStarted() {
-        findViewById<EmojiAppCompatTextView>(ViewIds.midTitle).text = string(R.string.me_card)
-        findViewById<Toolbar>(ViewIds.toolbar).navigationIcon = getSvgDrawable(R.drawable.svg_back_dark)
-        findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { finish() }
-        val user = SingleCoterieCache.join(identifier)?.me
-        // With no cached me entry the toolbar still works, but the card keeps its layout defaults
-        // and the rows do nothing.
-        if (user != null) {
-            val nicknameView = findViewById<EmojiAppCompatTextView>(ViewIds.nickname)
-            nicknameView.text = user.nickname
-            val headImgUrl = findViewById<AppCompatImageView>(ViewIds.avatar)
-            // Loads the avatar URL plus a resize suffix computed from the avatar view, showing the
-            // default head image while loading and cropping to a circle.
-            GlideLoader.with(this@MyCardActivity)
-                    .load("${user.avatar?.url}".plus(ImageUrlUtils.ossResizeSuffixForView(headImgUrl)))
-                    .placeholder(R.drawable.svg_select_user_head_img_default_img)
-                    .transform(CircleTransformation())
-                    .into(headImgUrl)
-            //用户名编辑
-            findViewById<LinearLayout>(ViewIds.nicknameLayout).setOnClickListener {
-                CoterieMeNameActivity.start(this, identifier)
-            }
-            findViewById<LinearLayout>(ViewIds.avatarLayout).setOnClickListener {
-                CoterieMeAvatarActivity.start(this, identifier)
-            }
+    private fun showCard() {
+        // With no cached me entry there is nothing to fill: a card not filled before keeps its
+        // layout defaults and its rows do nothing.
+        val user = SingleCoterieCache.join(identifier)?.me ?: return
+        val nicknameView = findViewById<EmojiAppCompatTextView>(ViewIds.nickname)
+        nicknameView.text = user.nickname
+        val headImgUrl = findViewById<AppCompatImageView>(ViewIds.avatar)
+        // Loads the avatar URL plus a resize suffix computed from the avatar view, showing the
+        // default head image while loading and cropping to a circle.
+        GlideLoader.with(this@MyCardActivity)
+                .load("${user.avatar?.url}".plus(ImageUrlUtils.ossResizeSuffixForView(headImgUrl)))
+                .placeholder(R.drawable.svg_select_user_head_img_default_img)
+                .transform(CircleTransformation())
+                .into(headImgUrl)
+        //用户名编辑
+        findViewById<LinearLayout>(ViewIds.nicknameLayout).setOnClickListener {
+            CoterieMeNameActivity.start(this, identifier)
+        }
+        findViewById<LinearLayout>(ViewIds.avatarLayout).setOnClickListener {
+            CoterieMeAvatarActivity.start(this, identifier)
         }
     }
 
@@ -102,6 +108,6 @@
     fun spaceMeUpdateEvent(event: UserInfoHolder) {
         // The event is only logged; the refresh reads the cache by this screen's identifier.
         Log.d("MyEventBus", javaClass.name + " SpaceMeUpdateEvent " + event)
-        onPageStarted()
+        showCard()
     }
 }
